Opening a saved chart crashes when its stored time zone is not a whole number of hours. Half-hour and quarter-hour zones such as 5.5 or 5.75 make the app throw, either on the tap in edit mode or inside the background request in view mode. A leading plus sign, as in "+8", is not a crash but produces offsets like "++8:00". Saved charts in fractional zones should open and edit like any other, with offsets such as +05:30. Whole-hour zones should keep their current format. A record whose zone cannot be read at all should show a message rather than crash.

Today a stored `birthtz` string is turned into an offset in three places. One is the edit-mode Runnable, which produces a bare offset for the editor. The other two are `AstroTask.doInBackground`, for the request, and the Runnable in `onPostExecute`, for the chart screen; both add a "GMT" prefix. All three start with `Integer.parseInt(timezone)`, compare the result with zero, and then pad by looking at the string's length. The latitude and longitude formatting is also written twice, once for the editor intent and once for the chart intent.

The root cause is the `Integer.parseInt` call. "5.5" throws `NumberFormatException`. In edit mode that happens inside a Runnable posted to the main thread, so the app crashes. In view mode it happens in `doInBackground`, which also takes the process down, with the loading dialog still showing. The padding logic has a second flaw: it reads the length of the raw string rather than the parsed number. "+8" parses to 8 and has length 2, so the editor gets "++8:00" and the server gets "GMT++8:00". "-0" parses to 0 and has length 2, which gives "+-0:00".

I want one routine that reads the stored value as a decimal number of hours and builds the offset from minutes. Parsing with `Double.parseDouble` accepts "8", "+8", "-5" and "5.5" alike. Multiplying the absolute value by 60 and rounding with `Math.round` gives a whole number of minutes. Rounding matters for values whose binary fraction is inexact, which could otherwise fall just short of a whole number of minutes. Splitting into hours and minutes and padding each to two digits gives "+05:45". The sign comes from the parsed value, but only when the rounded minutes are non-zero, so "-0" gives "+00:00" rather than "-00:00". The routine returns the offset without a prefix. The editor uses it as is, and the request and chart screen put "GMT" in front, as they do today.

Whole-hour values must not change, since the editor, the chart screen and the server already rely on them. "8" gives 480 minutes, hence "+08:00". "10" gives "+10:00". "-5" gives "-05:00". "-10" gives "-10:00". These match the examples in the existing comment. Values with a redundant leading zero also stay put: "08" gave "+08:00" before and still does, and "-05" still gives "-05:00". The only whole-hour strings whose output changes are the ones that were malformed before, such as "+8", "-0" or "008".

I considered patching each of the three blocks in place, for instance by catching the exception and falling back to the old string handling. That would triple the fix and keep three copies drifting apart. The coordinates have the same duplication, so one helper puts all the shared extras on an intent: user, id, name, date, timezone, longitude, latitude and `isSave`. Each caller then adds only what is specific to it: `backState` for the editor, and `astro` plus `backType` for the chart screen. The longitude and latitude helpers take the `User` itself rather than a `double`. I do not want to assume the return type of `getBirthlg` and `getBirthla`. If either is a `float`, widening it before `String.valueOf` would change the digits handed to `cen2sex`. Keeping the getter calls inside the helpers keeps the strings exactly as they are now.

The direction letters keep their current rule. A positive value gets E or N, and anything else is made absolute and gets W or S, so exactly 0 still falls into the W or S branch. The comment explaining this moves with the code into the helper.

When should an unreadable zone be caught? Checking in `doInBackground` would mean the loading dialog is already up and the failure would have to be carried back through `Result`. Checking in the edit Runnable would mean the 50 ms delay has already been scheduled. I would rather validate in `onItemClick`, on the main thread, before either path starts. If the helper returns null because the value is null, blank, not a number, or infinite or NaN, a short Toast explains that the record's time zone is bad and the method returns. No dialog is shown and no screen change is posted. This is a new user-visible message, and the only one the change adds.

Once the offset is computed at tap time, it is natural to hand it and the tapped `User` to the work that follows, instead of going back through the shared `selUser` field. The current comment says plainly that `AstroTask` and the delayed Runnable read `selUser` when they run, so they act on the row tapped last. `AstroTask` therefore gets a constructor taking the chart and its offset and keeps both in final fields. Its `doInBackground` and its `onPostExecute` Runnable read those fields. The edit-mode Runnable captures final locals. After this, nothing on the tap path reads `selUser`. Only the delete button sets it and `DeleteTask` reads it, so I stop assigning it on tap. That comment has to be rewritten, because its claim would no longer be true.

The request parameters keep their keys and their signed decimal coordinates. Only the timezone value is built differently, and for whole hours it is the same string as before. For fractional zones the server now receives "GMT+05:30", where previously nothing was sent because the app crashed. The server probably accepts minutes in the offset, since the existing format already has a minutes field, but that still has to be checked against the service.

Two worked examples show the difference. A saved chart with `birthtz` "5.5", tapped in view mode, currently throws in `doInBackground`. With the new code the tap computes "+05:30", and the request carries "GMT+05:30". On success the chart screen receives timezone "GMT+05:30", `backType` 2 and the usual coordinate strings. The same row tapped in edit mode opens the editor with timezone "+05:30" and `backState` 1. A chart with `birthtz` "-3.5" gives "-03:30", and "-0.5" gives "-00:30", because the sign comes from the number rather than from the first character.

Some edge cases are worth noting. A string like "8d" is accepted by `Double.parseDouble` and reads as 8. That is harmless, though not something the app ever stores, I expect. Enormous values such as "1e20" pass the finite check and produce a nonsensical offset. They did not work before either, and inventing a range limit would reject zones the server might legitimately hold, so I leave the range open, as the current code does: "15" still gives "+15:00". Null used to throw inside `parseInt` and now ends in the Toast.

A test for the formatting routine should pin down a table of inputs. "8", "10", "-5" and "-10" must keep their current outputs, and so must "08" and "-05". "5.5", "5.75", "-3.5" and "-0.5" should give the new minute-bearing forms. "+8" and "-0" should give "+08:00" and "+00:00". "abc", "", "   " and null should yield null. For the coordinates, a test should confirm that a longitude of exactly 0 still ends in "W", and that a negative latitude is passed to `cen2sex` as its absolute value with "S". An activity-level check should confirm that a row with an unreadable zone shows the message and starts neither the task nor the loading dialog.

Finally, the class comment should say that a row with an unreadable zone is refused with a message, since that is now part of how tapping a row behaves. The `AstroTask` comment should say that the task works on the chart it was started with.

@@ -37,7 +37,8 @@
 
 /**
  * Lists the saved charts of the local user. In view mode a tapped row opens its chart; in edit
- * mode it opens the chart editor, and each row's delete button asks before removing it.
+ * mode it opens the chart editor, and each row's delete button asks before removing it. A row
+ * whose stored time zone cannot be read is refused with a message instead of being opened.
  */
 @SuppressLint("NewApi")
 public class DishesSaveActivity extends Activity {
@@ -97,57 +98,29 @@
 		lv_dishessave.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// selUser is a shared field. AstroTask and the delayed Runnable read it when they
-				// run, so they act on the row tapped last.
+				// The tapped chart and its offset are handed to AstroTask and to the delayed
+				// Runnable, so each acts on the row it was started for even if another row is
+				// tapped meanwhile.
+				final User chart = list.get(position);
+				// A stored time zone that cannot be read is reported here, before any loading
+				// dialog or screen change, instead of failing later.
+				final String offset = formatTimezone(chart.getBirthtz());
+				if (offset == null) {
+					Toast.makeText(getApplicationContext(), "此记录的时区有误，无法打开",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (isViewMode) {// 查看盘式
-					selUser = list.get(position);
-					new AstroTask().execute();
+					new AstroTask(chart, offset).execute();
 					loadingDialog = LoadingDialog.createDialog(DishesSaveActivity.this);
 					loadingDialog.show();
 				}else{//编辑
-					selUser = list.get(position);
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							Intent intent = new Intent(DishesSaveActivity.this,EditStarplateActivity.class);
 							intent.putExtra("backState", 1);
-							intent.putExtra("user", selUser);
-							intent.putExtra("id", selUser.getId());
-							intent.putExtra("name", selUser.getName());
-							intent.putExtra("date",selUser.getBirthdt() + " "+ selUser.getBirthtm());
-							// birthtz holds whole hours as a signed integer string.
-							// Integer.parseInt throws on null or a fraction such as "5.5". Single
-							// digits are zero-padded: "8" gives "+08:00", "10" gives "+10:00",
-							// "-5" gives "-05:00", "-10" gives "-10:00". The editor gets no "GMT"
-							// prefix.
-							String timezone=selUser.getBirthtz();
-							if ( Integer.parseInt(timezone)>=0) {
-								if(timezone.length()<2){
-									intent.putExtra("timezone","+0"+timezone+":00");
-								}else{
-									intent.putExtra("timezone","+"+timezone+":00");
-								}
-							}else{
-								if(timezone.length()<3){
-									intent.putExtra("timezone",timezone.substring(0, 1)+"0"+timezone.substring(1, 2)+":00");
-								}else{
-									intent.putExtra("timezone",timezone+":00");
-								}
-							}
-							// The sign moves into a suffix letter, so cen2sex only receives a
-							// non-negative value. A value of exactly 0 falls into the W or S
-							// branch.
-							if (selUser.getBirthlg() > 0) {
-								intent.putExtra("longitude",StringUtils.cen2sex(String.valueOf(selUser.getBirthlg())) + "E");
-							}else{
-								intent.putExtra("longitude",StringUtils.cen2sex(String.valueOf(Math.abs(selUser.getBirthlg()))) + "W");
-							}
-							if (selUser.getBirthla() > 0) {
-								intent.putExtra("latitude",StringUtils.cen2sex(String.valueOf(selUser.getBirthla())) + "N");
-							}else{
-								intent.putExtra("latitude",StringUtils.cen2sex(String.valueOf(Math.abs(selUser.getBirthla()))) + "S");
-							}
-							intent.putExtra("isSave", true);
+							// The editor gets the bare offset, without the "GMT" prefix.
+							putChartExtras(intent, chart, offset);
 							startActivity(intent);
 							overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 		    	   			finish();
@@ -225,6 +198,80 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Turns a stored birthtz value into a signed "±HH:MM" offset, without any "GMT" prefix.
+	 * birthtz holds hours east of Greenwich as a decimal string. Whole hours keep their old form:
+	 * "8" gives "+08:00", "10" gives "+10:00", "-5" gives "-05:00", "-10" gives "-10:00".
+	 * Fractional zones are converted to minutes: "5.5" gives "+05:30", "-3.5" gives "-03:30" and
+	 * "5.75" gives "+05:45". An explicit plus sign and surrounding spaces are accepted, and "-0"
+	 * gives "+00:00". Returns null when the value is missing, blank or not a finite number.
+	 */
+	private static String formatTimezone(String timezone) {
+		if (timezone == null) {
+			return null;
+		}
+		String value = timezone.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		double hours;
+		try {
+			hours = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+			return null;
+		}
+		// Rounded to the nearest minute, so values such as "5.75" are not thrown off by the
+		// binary fraction.
+		long totalMinutes = Math.round(Math.abs(hours) * 60);
+		String sign = (hours < 0 && totalMinutes > 0) ? "-" : "+";
+		return sign + pad2(totalMinutes / 60) + ":" + pad2(totalMinutes % 60);
+	}
+
+	private static String pad2(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Formats birthlg as an unsigned sexagesimal value with a direction letter. The sign moves into
+	 * the suffix letter, so cen2sex only receives a non-negative value. A value of exactly 0 falls
+	 * into the W branch.
+	 */
+	private static String formatLongitude(User chart) {
+		if (chart.getBirthlg() > 0) {
+			return StringUtils.cen2sex(String.valueOf(chart.getBirthlg())) + "E";
+		}
+		return StringUtils.cen2sex(String.valueOf(Math.abs(chart.getBirthlg()))) + "W";
+	}
+
+	/**
+	 * Formats birthla the same way as formatLongitude. A value of exactly 0 falls into the S
+	 * branch.
+	 */
+	private static String formatLatitude(User chart) {
+		if (chart.getBirthla() > 0) {
+			return StringUtils.cen2sex(String.valueOf(chart.getBirthla())) + "N";
+		}
+		return StringUtils.cen2sex(String.valueOf(Math.abs(chart.getBirthla()))) + "S";
+	}
+
+	/**
+	 * Puts the extras that the chart editor and the chart screen both read. The caller passes the
+	 * timezone in the form its target expects and adds its own screen-specific extras.
+	 */
+	private static void putChartExtras(Intent intent, User chart, String timezone) {
+		intent.putExtra("user", chart);
+		intent.putExtra("id", chart.getId());
+		intent.putExtra("name", chart.getName());
+		intent.putExtra("date", chart.getBirthdt() + " " + chart.getBirthtm());
+		intent.putExtra("timezone", timezone);
+		intent.putExtra("longitude", formatLongitude(chart));
+		intent.putExtra("latitude", formatLatitude(chart));
+		intent.putExtra("isSave", true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -242,33 +289,30 @@
 	}
 	
 	/**
-	 * Fetches the chart for selUser and then opens DishesInfoActivity with it. Coordinates are
-	 * sent as signed decimal strings, while the extras carry unsigned values with a direction
-	 * letter.
+	 * Fetches the chart for the tapped row and then opens DishesInfoActivity with it. The task
+	 * keeps its own chart and offset, so a later tap cannot change what it sends or opens.
+	 * Coordinates are sent as signed decimal strings, while the extras carry unsigned values with
+	 * a direction letter.
 	 */
 	class AstroTask extends AsyncTask<String, Void, Result<Astro>> {
+		private final User chart;
+		// Offset from formatTimezone, already checked on the main thread.
+		private final String offset;
+
+		AstroTask(User chart, String offset) {
+			this.chart = chart;
+			this.offset = offset;
+		}
+
 		@Override
 		protected Result<Astro> doInBackground(String... arg) {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("date", selUser.getBirthdt() + " "+ selUser.getBirthtm());
-			String timezone=selUser.getBirthtz();
-			if ( Integer.parseInt(timezone)>=0) {
-				if(timezone.length()<2){
-					// Same padding as the editor, but with a "GMT" prefix: "8" gives "GMT+08:00",
-					// "-5" gives "GMT-05:00".
-					params.put("timezone", "GMT+0"+timezone+":00");
-				}else{
-					params.put("timezone", "GMT+"+timezone+":00");
-				}
-			}else{
-				if(timezone.length()<3){
-					params.put("timezone", "GMT"+timezone.substring(0, 1)+"0"+timezone.substring(1, 2)+":00");
-				}else{
-					params.put("timezone", "GMT"+timezone+":00");
-				}
-			}
-			String timeLaStr = String.valueOf(selUser.getBirthla());
-			String timeLoStr = String.valueOf(selUser.getBirthlg());
+			params.put("date", chart.getBirthdt() + " "+ chart.getBirthtm());
+			// Same offset as the editor, but with a "GMT" prefix: "8" gives "GMT+08:00", "-5"
+			// gives "GMT-05:00" and "5.5" gives "GMT+05:30".
+			params.put("timezone", "GMT" + offset);
+			String timeLaStr = String.valueOf(chart.getBirthla());
+			String timeLoStr = String.valueOf(chart.getBirthlg());
 			params.put("longitude", timeLoStr);
 			params.put("latitude", timeLaStr);
 			return DishesService.astro(params);
@@ -285,38 +329,11 @@
 					@Override
 					public void run() {
 						Intent intent = new Intent(DishesSaveActivity.this,DishesInfoActivity.class);
-						intent.putExtra("user", selUser);
+						// The chart screen gets the offset with a "GMT" prefix, as the request did.
+						putChartExtras(intent, chart, "GMT" + offset);
 						intent.putExtra("astro", astro);
-						intent.putExtra("id", selUser.getId());
-						intent.putExtra("name", selUser.getName());
-						intent.putExtra("date", selUser.getBirthdt() + " "+ selUser.getBirthtm());
 						// backType 2 identifies this list as the caller.
 						intent.putExtra("backType", 2);
-						String timezone=selUser.getBirthtz();
-						if ( Integer.parseInt(timezone)>=0) {
-							if(timezone.length()<2){
-								intent.putExtra("timezone","GMT+0"+timezone+":00");
-							}else{
-								intent.putExtra("timezone","GMT+"+timezone+":00");
-							}
-						}else{
-							if(timezone.length()<3){
-								intent.putExtra("timezone","GMT"+timezone.substring(0, 1)+"0"+timezone.substring(1, 2)+":00");
-							}else{
-								intent.putExtra("timezone","GMT"+timezone+":00");
-							}
-						}
-						intent.putExtra("isSave", true);
-						if (selUser.getBirthlg() > 0) {
-							intent.putExtra("longitude",StringUtils.cen2sex(String.valueOf(selUser.getBirthlg())) + "E");
-						}else{
-							intent.putExtra("longitude",StringUtils.cen2sex(String.valueOf(Math.abs(selUser.getBirthlg()))) + "W");
-						}
-						if (selUser.getBirthla() > 0) {
-							intent.putExtra("latitude", StringUtils.cen2sex(String.valueOf(selUser.getBirthla())) + "N");
-						}else{
-							intent.putExtra("latitude", StringUtils.cen2sex(String.valueOf(Math.abs(selUser.getBirthla()))) + "S");
-						}
 						startActivity(intent);
 					    overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_auto);
 		    	   	    finish();
